After stepping back through several days of sleep records, the only way to return to the most recent day is to tap the forward arrow once per day, with a reload each time. Tapping the date label should jump straight back to the latest day.

The screen starts at yesterday. Each tap on the left arrow moves `Dates` back one day with `DateUtil.getOffsetDate(Dates, -1)`, resets `Counts` to 1 and reloads through `getSleepView`. The right arrow steps forward one day and disables itself once `Dates.equals(yesterDay)`. Nothing else moves `Dates`. A user who has gone back a week has to tap forward seven times to get back, and each tap queries `SqlHelper` and redraws the chart for a day they only pass through. The date label `mDate` sits between the two arrows and has no click behaviour, so it is the natural place for a "back to latest" action.

I would rather make the date label clickable than add another button. It needs no layout change, because the view is already injected from `R.id.sleep_top_date`. It also keeps all navigation in the one `onClick` switch the activity already uses. The handler does what the right-arrow case does when it reaches yesterday. It sets `Dates` to `yesterDay`, grays out and disables `mDayRight` with the same drawable, sets `Counts` to 1 so that `updateView`'s `result.get(Counts - 1)` is in range, calls `getSleepView(Dates)` and refreshes `mDate`. The left arrow stays as it is, since it is never disabled.

One edge case matters. If `Dates` already equals `yesterDay`, the tap should do nothing. Otherwise it would reset the user's position within that day's records and run the query again for no reason. So the whole jump is guarded by `!Dates.equals(yesterDay)`. Registering the listener also makes the `TextView` clickable, which is what we want.

Take an example. Three taps on the left arrow leave `Dates` three days before yesterday, with the right arrow enabled. Today, getting back takes three right-arrow taps and three loads. With the new handler, one tap on the date sets `Dates` to yesterday, shows record 1 of that day, and disables the forward arrow as if the user had stepped there. When the screen is already on yesterday showing record 2 of 3, tapping the date leaves it on record 2. A test should cover both cases and check that `mDayRight.isEnabled()` is false after the jump.

@@ -134,6 +134,8 @@
 
         mDayLeft.setOnClickListener(this);
         mDayRight.setOnClickListener(this);
+        // Tapping the date jumps straight back to the latest day (yesterday).
+        mDate.setOnClickListener(this);
         previousSleep.setOnClickListener(this);
         nextSleep.setOnClickListener(this);
     }
@@ -504,6 +506,19 @@
                 getSleepView(Dates);
                 mDate.setText(Dates);
                 break;
+            case R.id.sleep_top_date:
+                // Jumps back to yesterday in one step; does nothing if already there, so the
+                // current record position is kept.
+                if (!Dates.equals(yesterDay)) {
+                    Dates = yesterDay;
+                    mDayRight.setImageDrawable(getResources().getDrawable(
+                            R.drawable.healthrepo_see_right_gray));
+                    mDayRight.setEnabled(false);
+                    Counts = 1;
+                    getSleepView(Dates);
+                    mDate.setText(Dates);
+                }
+                break;
             case R.id.day_previous_count:
                 // Counts stays in range because show disables previous at position 1 and next at
                 // allCounts.
